The malformed-input checks for the JSON parser are thin. They live at the end of the round-trip test and cover only nine inputs. Common mistakes are not checked: trailing commas, a missing colon, a missing comma between elements, a truncated \u escape, and numbers that stop after a sign, a dot or an exponent marker. Well-formed edge cases are not pinned either, such as surrogate-pair escapes, empty keys, deep nesting and capital exponents. The language-code test checks only one unknown code, "xx". I want broader coverage on both sides of the parser's boundary, and near-miss language codes rejected too.

The parser test does two things. It parses a nested document, checks the decoded values and round-trips both the object and the inner array through toJson. At the end it loops over an array of bad strings. For each one it calls parser.parse, calls fail(bad) if parsing succeeds, and otherwise asserts that the caught exception is a JsonParseException. The bad list is "", an unclosed object, trailing content after an array, a non-string key, a stray "]", an unterminated string, an unknown escape, "tru" and "01". That is a reasonable start, but it leaves out several mistakes that a hand-written recursive parser often lets through without complaint.

The usual weak spots are separators and number grammar. A loop that reads elements until it sees a closing bracket can easily accept "[1,]" or "{\"a\": 1,}". A loop that forgets to demand a comma accepts "[1 2]". An object reader that skips whitespace loosely may take "{\"a\" 1}" with no colon. On the number side, the existing "01" check shows the parser aims to follow the grammar strictly. A scanner that reads digits, an optional fraction and an optional exponent can still produce something for "-", "1.", "1e", "+1" or ".5" if it never checks that at least one digit follows each part. A short "\u12" escape is another place where a reader may run off the end or read the closing quote as a hex digit. None of these is pinned today, so a regression in any of them would pass silently.

I also want to move the rejection loop out of parserReadsNestedValuesAndWritersRoundTrip. Its name says nothing about rejection, and a failure there hides which half of the method broke. I am putting the loop in its own test, parserRejectsMalformedInput, with a small private helper, assertParseFails, that does the try, fail and instanceof check. I could keep the inline loop and only extend the array, but the helper keeps the array readable and gives a clearer message: "accepted: " plus the input, where the old message was the bare input. The helper builds a fresh JsonParser for each input. That way a parser left half-consumed by one bad input cannot affect the next, which the shared instance in the old loop could in principle allow. The helper catches Exception, not Throwable, as the old loop did, so the AssertionError from fail still escapes and fails the test.

The accepting side has gaps as well. The existing document uses lowercase exponents, non-empty keys, BMP escapes and two levels of nesting inside an array. I am adding parserAcceptsEdgeCasesOfWellFormedInput. It parses an object wrapped in CR, LF and tab, with an empty key mapped to an empty string, a surrogate pair written as two \u escapes, a triply nested empty array, and -0.5E-1. The test expects the empty key to give "", the pair to decode to the two chars \ud83d\ude00, "n" to equal a singleton list of a singleton list of an empty list, and "x" to equal -0.05. 3.5e2 already decodes to 350.0, so exponent forms probably yield doubles. Parsing "-0.5E-1" rounds to the same double as the literal -0.05, so the equality is exact. Finally the object must survive toJson and a reparse, which checks that the writer escapes surrogates and the empty key in a form the parser accepts.

Top-level values get a little more coverage next to the existing " 7 " check. I am adding a bare string "\"s\"" expecting "s", "\tfalse\n" expecting false, and "null" expecting null. The array case already shows null decoding to a Java null inside a list, so a top-level null should probably come back as null too. These values use the same assertEquals(Object, Object) style as the 7L check.

For language codes, the test rejects only "xx". The round-trip loop shows that each Language has a code that maps back to it, but nothing shows that near-misses are refused. I am turning the single try block into a loop over "xx", "", "zh_TW" and "zh-tw-x". Each must throw InvalidLanguageException, and fail is called with the code so that an unexpected acceptance names it. An underscore variant and an over-long tag are the realistic user typos. The empty string covers a blank field arriving from a form.

To make the change concrete: today "[1,]" is not in the list, so the test says nothing about it. A parser that returns a one-element list for it passes. With the new test, parse("[1,]") must throw JsonParseException. If it returns a list, assertParseFails calls fail("accepted: [1,]"), and if it throws something else, the instanceof assertion fails with "[1,]" as its message. For fromCode("zh_TW"), the old test has no expectation at all. The new loop demands InvalidLanguageException, or fails with "zh_TW".

There is one risk. Some of these inputs may expose real leniency in the parser. That is the point of adding them, but it also means this test may need a parser fix next to it. I have avoided anything outside strict JSON, such as raw control characters inside strings, where stricter behaviour would be a design choice rather than a bug. Nothing in the translator test changes. The old nine bad inputs all stay in the new list, so no existing check is dropped or loosened.

After this, the round-trip test covers decoding and writing, the acceptance test covers the grammar corners, and the rejection test covers the malformed inputs.

@@ -47,10 +47,12 @@
         for (Language language : Language.values()) {
             assertEquals(language, LanguageCodes.fromCode(LanguageCodes.toCode(language)));
         }
-        try {
-            LanguageCodes.fromCode("xx");
-            fail();
-        } catch (InvalidLanguageException expected) {
+        for (String unknown : new String[] { "xx", "", "zh_TW", "zh-tw-x" }) {
+            try {
+                LanguageCodes.fromCode(unknown);
+                fail(unknown);
+            } catch (InvalidLanguageException expected) {
+            }
         }
     }
 
@@ -68,14 +70,38 @@
         JsonArray array = (JsonArray) object.get("a");
         assertEquals(array, parser.parse(new StringReader(array.toJson())));
         assertEquals(7L, parser.parse(new StringReader(" 7 ")));
+        assertEquals("s", parser.parse(new StringReader("\"s\"")));
+        assertEquals(false, parser.parse(new StringReader("\tfalse\n")));
+        assertEquals(null, parser.parse(new StringReader("null")));
+    }
 
-        for (String bad : new String[] { "", "{\"a\": 1", "[1] 2", "{1: 2}", "]", "\"open", "\"\\x\"", "tru", "01" }) {
-            try {
-                parser.parse(new StringReader(bad));
-                fail(bad);
-            } catch (Exception expected) {
-                assertTrue(bad, expected instanceof JsonParseException);
-            }
+    @Test
+    public void parserAcceptsEdgeCasesOfWellFormedInput() throws Exception {
+        JsonParser parser = new JsonParser();
+        JsonObject object = (JsonObject) parser.parse(new StringReader(
+                "\r\n\t{ \"\" : \"\", \"p\":\"\\ud83d\\ude00\",\"n\":[[[]]],\"x\":-0.5E-1 }\r\n"));
+        assertEquals("", object.get(""));
+        assertEquals("\ud83d\ude00", object.get("p"));
+        assertEquals(Collections.singletonList(Collections.singletonList(Collections.emptyList())), object.get("n"));
+        assertEquals(-0.05, object.get("x"));
+        assertEquals(object, parser.parse(new StringReader(object.toJson())));
+    }
+
+    @Test
+    public void parserRejectsMalformedInput() throws Exception {
+        for (String bad : new String[] { "", "{\"a\": 1", "[1] 2", "{1: 2}", "]", "\"open", "\"\\x\"", "tru", "01",
+                "[1,]", "{\"a\": 1,}", "[1 2]", "[,1]", "{\"a\" 1}", "{\"a\": 1 \"b\": 2}", "[", "{", "nul",
+                "-", "1.", "1e", "+1", ".5", "\"\\u12\"" }) {
+            assertParseFails(bad);
+        }
+    }
+
+    private static void assertParseFails(String bad) {
+        try {
+            new JsonParser().parse(new StringReader(bad));
+            fail("accepted: " + bad);
+        } catch (Exception expected) {
+            assertTrue(bad, expected instanceof JsonParseException);
         }
     }
 }
